When a picked radio option carries an action_list, only the first field-visibility update in that list takes effect. Any later update_form_field items are silently ignored, so an option that should change several form fields through separate updates leaves the form partly updated. Allow whoever sets up the radio listener to ask for every such update in the list to be applied, in list order. This must be opt-in: existing setups keep applying only the first update without being changed. Items that are not field-visibility updates must still be skipped.

When the action on a picked option is a list, the listener casts actionData to a List and walks it by index. For each position it checks that the item is an ActionItemData whose actionType equals "update_form_field". On the first match it passes the item to viewHolder.applyActionFieldVisibility and then breaks out of the loop. The comment above the check says the same thing: only the first such item is applied, and the break ignores any later ones.

That is a limitation for a list, because a list is the natural way to say that one pick has several effects. An option whose list holds two update_form_field items gets the first and loses the second, and nothing in the loop signals that an item was dropped. The holder that builds the listener has no way to ask for anything else, since the constructor takes only the holder and the layout data.

The smallest possible fix is to delete the break, so that every selection applies all updates. I do not want that as the default. The first-only rule is written down in the code, and some lists may rely on it, for instance by carrying a later update that has never run. I also cannot assume that applyActionFieldVisibility is additive. If a later call resets what an earlier call did, applying everything would change forms that work today. That behaviour still has to be checked in the holder before anyone opts in.

So I make it a choice at construction time: a third constructor parameter, applyAllFieldUpdates, which defaults to false. ZFormFieldType2VH creates the listener with two positional arguments, and that call still compiles and still gets the first-only behaviour. A constructor parameter fits better than a flag read from the action, because a flag in the action would add something to the data that the option carries, and whoever produces that data would have to agree to it.

With two modes, the loop would need a conditional break inside a branch that is already deeply nested. I move the work into a private function, applyListedFieldUpdates. It keeps the ActionItemData items, narrows them to those whose type is update_form_field, and then takes either all of them or just the first before calling the holder. Filtering by type covers what the index lookup and the cast did, so getListItemOrNull is no longer needed here and its import goes. The action type is now compared in two separate functions, so I give it one constant, ACTION_UPDATE_FORM_FIELD, to keep the direct branch and the list branch in agreement.

Take a list with update A at index 0, an unrelated action at index 1 and update B at index 2. The present loop applies A at index 0 and breaks, so B never reaches the holder. With the default, the new code filters the list to A and B, takes one, and applies A alone, which is the same result. With applyAllFieldUpdates set to true, it applies A and then B.

Now take a list whose first element is a plain string and whose second is update B. The present loop skips the string because it is not an ActionItemData, then applies B. The new filter drops the string as well, so B is applied in both modes. An empty list, or a list with no update_form_field item, leads to no call in either mode. An item with a null actionType does not equal the constant and is skipped, as it is now. If actionData is not a list, the safe cast gives null and the function is never entered.

Order matters once more than one update runs, because a later update may touch the same field as an earlier one. Both filters preserve list order, so the updates reach the holder in the order the list gives them. A single update_form_field action that is not wrapped in a list goes through its own branch and calls the holder directly, so the new parameter has no bearing on it. The interaction callback still receives the same actionItemData and list in both modes.

A test should use a mixed list with two updates around an unrelated action. It should pin that the two-argument constructor applies only the first update, and that the opt-in applies both in list order. A further case with a non-ActionItemData element in front would pin the skipping in both modes. The opening comment and the parameter's own comment state the default, so that someone wiring up a holder can see that later updates are ignored unless they ask for them.

@@ -3,7 +3,9 @@
  * view holder's current input data, runs any field-visibility update carried by the option's
  * action, then reports tracking and notifies the holder's interaction. The holder supplies both
  * the state being written (currentData, defaultId) and the callbacks. If no data is bound to the
- * holder when a selection arrives, the id is not stored anywhere.
+ * holder when a selection arrives, the id is not stored anywhere. When the action is an
+ * action_list with several field-visibility updates, only the first one is run unless the
+ * listener is created with applyAllFieldUpdates set to true.
  */
 package com.zomato.ui.lib.organisms.snippets.formfieldtype2
 
@@ -12,11 +14,13 @@
 import com.zomato.ui.atomiclib.data.radiobutton.ZRadioButtonData
 import com.zomato.ui.atomiclib.data.radiobutton.ZRadioButtonLayout
 import com.zomato.ui.atomiclib.init.AtomicLibInit
-import com.zomato.ui.atomiclib.utils.getListItemOrNull
 
 class FormFieldType2RadioListener(
     private val viewHolder: ZFormFieldType2VH,
-    private val layoutData: RadioButtonLayoutData?
+    private val layoutData: RadioButtonLayoutData?,
+    // Whether every update_form_field item of an action_list is applied, in list order. When
+    // false, only the first one is applied and any later ones are ignored.
+    private val applyAllFieldUpdates: Boolean = false
 ) : ZRadioButtonLayout.OnRadioSelectedListener {
     override fun onRadioButtonSelected(
         radioButtonData: ZRadioButtonData,
@@ -36,7 +40,7 @@
             // Both action type checks are case-sensitive. A null action or a null type matches
             // neither branch, so only the id is stored.
             actionItemData?.actionType.equals(
-                "update_form_field",
+                ACTION_UPDATE_FORM_FIELD,
                 false
             ) -> {
                 viewHolder.applyActionFieldVisibility(actionItemData)
@@ -47,21 +51,7 @@
                 false
             ) -> {
                 val actionData = actionItemData?.actionData as? List<*>
-                actionData?.let { actionDataList ->
-                    for (i in actionDataList.indices) {
-                        // Items that are not ActionItemData are skipped. Only the first
-                        // update_form_field item in the list is applied; the break ignores any
-                        // later ones.
-                        if (getListItemOrNull(i, actionDataList) is ActionItemData &&
-                            (getListItemOrNull(i, actionDataList) as? ActionItemData)?.actionType == "update_form_field"
-                        ) {
-                            viewHolder.applyActionFieldVisibility(
-                                getListItemOrNull(i, actionDataList) as? ActionItemData
-                            )
-                            break
-                        }
-                    }
-                }
+                actionData?.let { applyListedFieldUpdates(it) }
             }
         }
 
@@ -76,4 +66,21 @@
             list
         )
     }
+
+    // Applies the update_form_field items of an action_list in list order. Items that are not
+    // ActionItemData, or that have another action type, are skipped.
+    private fun applyListedFieldUpdates(actionDataList: List<*>) {
+        val fieldUpdates = actionDataList
+            .filterIsInstance<ActionItemData>()
+            .filter { it.actionType == ACTION_UPDATE_FORM_FIELD }
+
+        val updatesToApply = if (applyAllFieldUpdates) fieldUpdates else fieldUpdates.take(1)
+        updatesToApply.forEach { fieldUpdate ->
+            viewHolder.applyActionFieldVisibility(fieldUpdate)
+        }
+    }
+
+    private companion object {
+        const val ACTION_UPDATE_FORM_FIELD = "update_form_field"
+    }
 }
